The episode page is only tested when it is opened on episode e1022. A page that ignored the requested episode, or always left the same one out of the programme list, would still pass. Please also cover opening the page on e1021, the programme's other episode. The test should check that this episode is the one shown and that e1022 is listed beside it.

The present test builds an `EpDetailViewModel` with a `SavedStateHandle` that maps `epsId` to `e1022`. It waits for a state with that id, then checks the programme fields, the links and the list of other episodes, which must be exactly `e1021`. All of this rests on one input. The test therefore shows that the page works for `e1022`, but not that the result depends on the id passed in.

Two kinds of mistake would get through. If the view model ignored `epsId` and always loaded `e1022`, every present assertion would still hold. The same is true if the list were built by always dropping `e1022`, or by dropping an entry by its position, instead of dropping the episode on show. Opening the page on `e1021` separates these cases. In the first, the wait for a state whose `epsId` is `e1021` never yields a value, so the test fails. In the second, a list that still drops `e1022` gives `e1021`, whereas the new assertion expects `e1022`.

The second case needs the same long construction: the network check, the mobile data check, the programme repository and nine constructor arguments. Only the id in the saved state differs. Copying that block would hide the one value that matters, so I move it into a private function, `openEpisodePage`, that takes the episode id. The existing test then calls it with `e1022` and keeps all its assertions. I prefer a separate test method to a second page inside the existing test, because the view models are probably kept in a store by class. If so, asking for the same class twice in one test would return the first page again. A separate method also names the failing case directly.

For `e1021`, the new test pins down the id, the programme id `p102`, the programme name and the list of other episodes. The programme values should match those of `e1022`, because the existing list assertion already treats `e1021` as part of the same programme. I leave the stream link, the share link and the episode name to the existing test, since they say little about which episode is left out of the list. The list assertion uses the same `takeIf { it.isNotEmpty() }` wait as before, so an empty list from before loading finishes is not mistaken for the result.

One assumption still has to be checked: the test server must answer an episode request for `e1021` as it does for `e1022`. It probably does, since it already returns `e1021` in the programme's list. The saved-state key, the dependencies and their order stay as they are, so the existing case runs against the same view model as today.

@@ -229,19 +229,27 @@
         assertEquals(listOf("e1022"), runBlocking { dao.getAll().first() }.map { it.episodeId })
     }
 
-    @Test
-    fun episodePageShowsTheEpisodeAndTheRestOfItsProgramme() {
+    /**
+     * Builds the episode page's view model as if the page had been opened on the given episode.
+     * Call it once per test, because the store keeps a single view model of each class.
+     */
+    private fun openEpisodePage(epsId: String): EpDetailViewModel {
         val network = CheckNetworkCapabilityUseCase(api.context)
         val mobileData = IsMobileNetworkAllowedUseCase(api.preferences, network)
         // The programme repository reads subscriptions from the same database.
         val programmes = ProgramRepository(api.remote, database.subscribeProgDao(), CoroutineScope(SupervisorJob() + Dispatchers.Default))
-        val viewModel = obtain {
+        return obtain {
             EpDetailViewModel(
                 DownloadVideoUseCase(episodes, mobileData), episodes, FormatDateUseCase(api.preferences),
                 GetPgListUseCase(programmes, episodes, FormatDateUseCase(api.preferences)), GetStreamUrlFromApiUseCase(episodes),
-                api.preferences, network, mobileData, SavedStateHandle(mapOf("epsId" to "e1022")),
+                api.preferences, network, mobileData, SavedStateHandle(mapOf("epsId" to epsId)),
             )
         }
+    }
+
+    @Test
+    fun episodePageShowsTheEpisodeAndTheRestOfItsProgramme() {
+        val viewModel = openEpisodePage("e1022")
 
         // The saved-state key "epsId" picks the episode; the test waits until the loaded state
         // carries that id.
@@ -253,6 +261,19 @@
         assertEquals("${api.server.baseUrl}share/e1022", episode.shareLink)
         // The programme's other episodes, without the one on show.
         assertEquals(listOf("e1021"), await { viewModel.pgListUiState.value.takeIf { it.isNotEmpty() } }.map { it?.episodeId })
+    }
+
+    @Test
+    fun episodePageLeavesOutWhicheverEpisodeItWasOpenedWith() {
+        val viewModel = openEpisodePage("e1021")
+
+        // Waiting for this id fails if the page loads a fixed episode instead of the requested
+        // one.
+        val episode = await { viewModel.epsDetailUiState.value.takeIf { it.epsId == "e1021" } }
+        // Both episodes belong to the same programme.
+        assertEquals(listOf("p102", "城市故事"), listOf(episode.pid, episode.pgName))
+        // The list now holds the episode that was left out when the page was opened on e1022.
+        assertEquals(listOf("e1022"), await { viewModel.pgListUiState.value.takeIf { it.isNotEmpty() } }.map { it?.episodeId })
     }
 
     @Test
